The crane maintenance inspection can be left by accident, and unsaved work is lost. The device back button closes the screen straight away, from any step, with no question. It also skips the step's own check on going back. Tapping Previous on the first step asks only "yes or no" to exiting, with no chance to keep what was entered. Back should behave like Previous and move one step at a time. Leaving from the first step should offer three choices: save progress and leave, leave without saving, or stay. A technician who backs out should not silently lose an inspection.

The activity runs the inspection as four pager pages with tabs and swiping locked. The only intended ways to move are the Previous and Next buttons. The Previous handler reads the current position and asks the page through HandlePrevious whether it may go back. On position 0 it calls PromptBack; otherwise it moves the pager one page down. PromptBack builds a dialog with the message "Are you sure you want to exit out of this crane maintenance?". YES calls finish() and NO does nothing.

Two gaps follow. The activity does not override onBackPressed, so the system back button probably falls through to the base activity's default and simply finishes the activity. That happens on any page. It never consults HandlePrevious and never shows the prompt, so the lock on navigation is only half a lock. The second gap is that the prompt offers no way to keep the work. Save Progress exists and writes the shared data under the equipment id, but a user who is leaving has to know to press it first. Answering YES throws away everything not yet stored.

Take a user on step 3, position 2, with answers typed in. Today a press of the system back button closes the inspection at once, and those answers are gone unless they were saved earlier. With the change, the same press runs the Previous logic: HandlePrevious on the step 3 page and, if it returns true, a move to position 1. Another press moves to position 0, and a third opens the exit prompt. Nothing is lost on the way unless the user chooses to lose it.

Both the Previous button and onBackPressed need the same decision, so I move the body of the Previous listener into a private method, HandleBack, in the file's capitalised method style like PromptBack. The listener then only calls HandleBack, and onBackPressed is overridden to call it without calling super. The activity is now finished only from the dialog. The comment that explained HandlePrevious and the first-page prompt goes with the logic to the new method. In the else branch I use the position local rather than reading getCurrentItem a second time. The value is the same, since nothing changes the pager between the two reads.

I considered having onBackPressed just call PromptBack on every page. That would contradict the class comment's promise that pages change one at a time, and the user would leave without HandlePrevious having a say. Treating back as Previous keeps a single rule for going backwards, and each page keeps its veto.

For the prompt there are three outcomes, and AlertDialog has exactly three buttons. The positive one, "SAVE & EXIT", calls serialiseData and then finish(). The neutral one, "EXIT", calls only finish(), which is what YES does today, so stored data stays untouched. The negative one, "CANCEL", closes the dialog and leaves the user on the first page, as NO does today. The message becomes a question about saving before exiting, because the old yes/no wording no longer fits three answers.

I reuse serialiseData rather than a second save path. It is the routine Save Progress already relies on, and the class comment says it writes the shared data under the same key that loading reads. So a save on exit is exactly what the next visit to this equipment will load, with no second format to keep in line. serialiseData also calls SaveData on the current page first. When the prompt appears the current page is the first one, so its pending edits are captured too.

One edge remains. When the user steps back from a later page, that page's unsaved edits reach the shared data only if its HandlePrevious saves them. The Previous button works that way today, so going back by the system button now matches it. I do not add a SaveData call on the way back. Doing so would save input that has not passed IsValid, which the Next path is careful to avoid.

The dialog now lives in a field, exitDialog, instead of a local. If the activity is destroyed while the prompt is open, most likely on rotation, the dialog window would be leaked. I override onDestroy to dismiss it when it is showing, clear the field, and then call super. After recreation the prompt is not restored, and the user gets it again with one more back press. That is simpler than saving the dialog's state in the bundle. The onDestroy override is placed before setupViewPager so the lifecycle code sits apart from the pager setup.

I do not need an extra guard against two prompts at once. While the dialog is up it takes the back key itself and cancels on it, and the Previous button cannot be tapped behind the modal dialog. So the flows that reach PromptBack cannot overlap in practice.

No new imports are needed. AlertDialog and DialogInterface are already imported, and onBackPressed and onDestroy come from the activity base class. The tab touch listeners, the Next handler and the Save Progress handler stay as they are. So do the "CraneMaintenance" preferences key scheme and the JSON stored there, which matters because saved data on devices depends on it.

For callers nothing changes in how the activity is opened. Another screen starts it with a plain Intent, and the test obtains an instance through its own helper. What a user or test will notice is the new back-button behaviour and the new dialog labels. Anything that clicked "YES" must now click "EXIT", or "SAVE & EXIT" to keep progress. The class header comment mentions the back button and the three exit choices so the description stays true.

A test should pin down several things. A system back press on position 1 lands on position 0 and does not finish the activity. A back press on position 0 shows the dialog. "SAVE & EXIT" leaves a non-empty string in the "CraneMaintenance" preferences under the selected equipment id and finishes. "EXIT" finishes without changing that entry. "CANCEL" leaves the activity open on position 0. A page whose HandlePrevious returns false should keep the user on it for both the button and the system back press.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-step crane maintenance inspection as a pager of ValidatedFragment pages whose tabs
- * and swiping are locked, so pages change only through the Previous and Next buttons. In-progress
+ * and swiping are locked, so pages change only through the Previous and Next buttons and the
+ * system back button, which behaves like Previous. In-progress
  * answers live in Shared.Data.Crane_Maintenance; on a fresh start they are read back as JSON from
  * the "CraneMaintenance" preferences, keyed by the selected equipment's id, or cleared when
  * nothing is stored. Next asks the current page to validate, save and accept the move, in that
  * order, and then initialises and shows the following page; on the last page it calls Finish
- * instead. Save Progress writes the shared data back under the same key.
+ * instead. Save Progress writes the shared data back under the same key. Going back from the
+ * first page asks whether to save progress and exit, exit without saving, or stay.
  */
 package com.welsazo.advancedengineering.cranemaintenance;
 
@@ -56,6 +58,12 @@
     private TabLayout tabLayout;
     Button btnPrevious, btnSaveProgress, btnNext;
 
+    /**
+     * The exit prompt from the last PromptBack call, kept so it can be dismissed if the activity
+     * is destroyed while it is still on screen.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,17 +109,7 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
-                // A page returns false from HandlePrevious to keep the user on it. On the first
-                // page, going back means leaving, so the user is asked to confirm.
-                if (myFragments.get(position).HandlePrevious()) {
-                    if(position == 0){
-                        PromptBack();
-                    }
-                    else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    }
-                }
+                HandleBack();
             }
         });
 
@@ -149,25 +147,58 @@
     }
 
     /**
-     * YES finishes the activity; NO only closes the dialog and leaves the user on the first page.
+     * Shared by the Previous button and the system back button. A page returns false from
+     * HandlePrevious to keep the user on it. On the first page, going back means leaving, so the
+     * user is asked what should happen to the progress first.
+     */
+    private void HandleBack(){
+        int position = viewPager.getCurrentItem();
+        if (myFragments.get(position).HandlePrevious()) {
+            if(position == 0){
+                PromptBack();
+            }
+            else {
+                viewPager.setCurrentItem(position - 1);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back button would close the inspection straight away from any
+        // page, skipping both the page's HandlePrevious check and the exit prompt.
+        HandleBack();
+    }
+
+    /**
+     * SAVE & EXIT stores the progress under the equipment id, as Save Progress does, and then
+     * finishes the activity. EXIT finishes without touching what is stored. CANCEL only closes
+     * the dialog and leaves the user on the first page.
      */
     private void PromptBack(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to exit out of this crane maintenance?")
-            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        builder.setMessage("Do you want to save your progress before exiting this crane maintenance?")
+            .setPositiveButton("SAVE & EXIT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    serialiseData();
+                    finish();
+                }
+            }).setNeutralButton("EXIT", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
                     finish();
                 }
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
                 }
             });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
@@ -199,6 +230,17 @@
         editor.putString(Shared.Data.selectedEquip.equipment_Id, serialised);
         editor.apply();
         Toast.makeText(getApplicationContext(), "Saved progress", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away, for example on rotation, would leak its
+        // window, so it is closed here; the user gets it again by going back once more.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void setupViewPager(ViewPager viewPager) {
